The reader tests check the fit-reading pages unevenly. When an issue is started, only the title is checked, not the page number. Turning right from its first page is confirmed only by the stored read record, so a reader that still shows the old title would pass. The larger text size accepts any growth above the threshold, and nothing checks that the sizes compared belong to the same title. A failed title check also doesn't say what was on screen. Each of these steps should pin the page, title or size actually shown, and failures should describe it.

These tests are about what a person sees in the reader: a page count, a title and a text size. The file can already read all three, through pageInfo() and fitTitle(), but it does not use them together consistently. Some steps check the page count and the title, some check only the title, and one step checks neither and relies on the database instead.

The weakest step is in the table-of-contents test. After startReading() gives the first reader, the test takes whatever title appears first and checks that it contains 編者的話. It then clicks the right arrow, waits for a record of issue_2024_b, and finishes the activity. The record shows that the reader noted the turn, but it does not show that the second article reached the screen.

Suppose the arrow moves the count to "2/2" and stores the record, while the title row still reads 編者的話. Under the present lines the record wait succeeds, first.finish() runs, and the test goes on to the second opening. With the new check after the record wait, the reader must show "2/2" and a title containing 春天的市場, so the stale title fails the test at the step where it happens.

The start of that opening has a smaller gap of the same sort. If the page count reads "1/1" and the title is 編者的話, today's assertion passes, because pageInfo() is never compared there. The issue has two pages: the same test later expects "2/2" on resuming and "1/2" after turning back. Expecting "1/2" at the first start therefore follows from values the test already relies on.

The failure text is the other half of the problem. assertTrue(title.contains(...)) without a message reports only that something was false. For a test whose whole question is which text is on screen, that is the least useful answer, since the next thing to do is rerun it with a breakpoint. I want the failure to carry the page count, the resumed page fragments, the title and its size.

One helper can supply that description. shown() builds a sentence from pageInfo(), the simple names of the resumed child fragments, and the title with its textSize, or says that there is no fit-reading title. With the stale title above and a text size of 20 px, the message ends in: page 2/2, resumed pages [FitReadingFragment], title "編者的話" at 20.0 px. That is enough to tell a page that was not replaced from a count that did not move.

The same description fits the waits. The text-size test already passes idleUntil a first lambda that returns the current text size, and that lambda is probably what gets reported when the wait runs out. I use the same two-lambda form with shown(), so I need nothing new from idleUntil. The wait for more than 5 rows also adds the current row count, because a missing list and a list of 3 rows are different faults.

For the page checks I considered putting the expected title inside the wait condition. That would be shorter, but it would loosen the checks: a reader that first shows the wrong title and corrects it later would pass, whereas today the title found by the wait has to be right. So assertFitPage waits only until the page count matches and a title row exists, and then asserts on the title. This is the shape the resumed-page check already has, and every opening and turn in that test now uses it.

The order inside that helper matters for the visitor's reader. resumedPage() casts the fragment found by its tag, so it should not run before that fragment is there, and that test does not call article() on this reader. assertFitPage therefore begins with article(), which waits for a count of the form digits, slash, digits and then returns the fragment. For readers that have already passed that wait, the extra call should return almost at once.

I place the new check on the turned page after the wait for the issue_2024_b record, not before it. A pager may announce its new position while the old fragment is still the resumed one, and a strict title check in that moment could read the old title. By the time the record exists the turn has probably settled. The existing check after the left arrow reads count and title in the same way, directly after its click, so the approach itself is not new to this test.

In the text-size test, the first opening accepts any title larger than before * 1.19f. Take a baseline of 20 px: the threshold is 23.8 px, so a title of 30 px passes that wait. The comment promises a factor of 1.2, and the second opening is held to 24 px within 0.5 px. I keep the wait as it is, because it notices that the change has arrived, and then hold the first opening to the same 24 px, so 30 px fails there too.

Sizes only mean something if they belong to the same text. I record the title's text together with the baseline size, and compare both in the first opening after the slider moves and in the second opening after returning to fit-reading. The text is turned into a string at once and the size is read as a number at once, since the same TextView may be resized in place and would otherwise carry the new values into the comparison.

To support this, the lookup of resumed child fragments becomes resumedPages(), which resumedPage() filters by name and shown() lists. The RecyclerView lookup becomes fitRows(), shared by fitTitle() and the row-count wait in the free-article test. That wait currently repeats the fragment search and the view id on its own. The conditions stay the same: the page has to be a FitReadingFragment, it has to be resumed, and the adapter needs more than 5 items.

What should be pinned, then, is the pairing at each step: "1/2" with 編者的話 for the visitor and for the first start, "2/2" with 春天的市場 after the right arrow and again on resuming, and "1/2" with 編者的話 after turning back. None of this touches the reader itself. If the new check on the turned page or on the enlarged title ever fails, it points at the screen and no longer leaves the fault to a later opening.

@@ -96,9 +96,8 @@
         article.updateReadingMode(true)
         // Only a resumed fit-reading page is used. More than 5 rows shows that the article's
         // content has loaded, not just its title.
-        val rows = idleUntil {
-            (article.childFragmentManager.fragments.firstOrNull { it.javaClass.simpleName == "FitReadingFragment" && it.isResumed })?.view
-                ?.findViewById<RecyclerView>(com.zalveren.kpssdk.R.id.recycler_view)?.adapter?.takeIf { it.itemCount > 5 }
+        val rows = idleUntil({ "${reader.shown()}, ${reader.fitRows()?.adapter?.itemCount} rows" }) {
+            reader.fitRows()?.adapter?.takeIf { it.itemCount > 5 }
         }
         assertTrue(rows.itemCount > 5)
     }
@@ -137,8 +136,7 @@
         assertEquals("issue_2024_a", started.getStringExtra("ARG_CONTENT_ID"))
         // the public article has only its fit-reading form; its free sibling is locked for a visitor
         val reader = Robolectric.buildActivity(ArticleReaderActivity::class.java, started).setup().get()
-        idleUntil { reader.pageInfo().takeIf { it == "1/2" } }
-        assertTrue(idleUntil { reader.fitTitle() }.text.contains("編者的話"))
+        reader.assertFitPage("1/2", "編者的話")
 
         // the header's 開始閱讀 opens the issue at its first article, and for a member at the article last read
         signIn("issue-${System.nanoTime()}@example.com", verified = true)
@@ -152,19 +150,23 @@
                 .also { it.article() }
         }
         val first = startReading()
-        assertTrue(idleUntil { first.fitTitle() }.text.contains("編者的話"))
+        // With nothing read yet, the issue starts at its first page.
+        first.assertFitPage("1/2", "編者的話")
         first.findViewById<TextView>(R.id.activityArticleReaderSwitchPageRightTextView).performClick()
         // Turning to the second page stores a read record for issue_2024_b, and that is what the
         // next start resumes from.
         idleUntil { ArticleRecordDatabase.getInstance(first.application).articleReadRecordDao().getAllRecord()
             .firstOrNull { it.article_id == "issue_2024_b" } }
+        // The record alone does not show that the second article reached the screen. It is checked
+        // after the record, when the turn has settled.
+        first.assertFitPage("2/2", "春天的市場")
         first.finish()
         val again = startReading()
         // The second start must land on page 2/2, which shows the title 春天的市場.
-        assertTrue(idleUntil { again.fitTitle()?.takeIf { again.pageInfo() == "2/2" } }.text.contains("春天的市場"))
+        again.assertFitPage("2/2", "春天的市場")
         // the resumed page is turned to once: a page turn from it stays
         again.findViewById<TextView>(R.id.activityArticleReaderSwitchPageLeftTextView).performClick()
-        assertTrue(idleUntil { again.fitTitle()?.takeIf { again.pageInfo() == "1/2" } }.text.contains("編者的話"))
+        again.assertFitPage("1/2", "編者的話")
     }
 
     @Test
@@ -173,12 +175,18 @@
         val first = open("article_free")
         first.article()
         // the first opening reads in fit-reading; the slider's step up scales the shown text by 1.2
-        val before = idleUntil { first.fitTitle() }.textSize
-        // A DPAD_RIGHT key press moves the SeekBar one step. The check below uses 1.19 rather than
+        val opened = idleUntil({ first.shown() }) { first.fitTitle() }
+        // Both are read now, because the same view may be resized in place later. The text shows
+        // that the sizes compared below belong to the same title.
+        val before = opened.textSize
+        val title = opened.text.toString()
+        // A DPAD_RIGHT key press moves the SeekBar one step. The wait below uses 1.19 rather than
         // 1.2 so float rounding cannot fail it.
         first.menu().findViewById<SeekBar>(R.id.itemArticleOptionMenuPopupFontSizeSeekBar)
             .onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        idleUntil({ first.fitTitle()?.textSize }) { first.fitTitle()?.takeIf { it.textSize > before * 1.19f } }
+        idleUntil({ first.shown() }) { first.fitTitle()?.takeIf { it.textSize > before * 1.19f } }
+        // The wait only sees that the text has grown; this holds it to the one step of 1.2.
+        first.assertFitTitle(title, before * 1.2f)
         // Toggling the switch leaves fit-reading, so the wait is for a resumed HtmlFragment.
         first.menu().findViewById<CompoundButton>(R.id.itemArticleOptionMenuPopupReadModeSwitchSwitch).performClick()
         idleUntil { first.resumedPage("HtmlFragment") }
@@ -191,9 +199,9 @@
         // The stored step of 2 reaches the new opening's slider.
         assertEquals(2, menu.findViewById<SeekBar>(R.id.itemArticleOptionMenuPopupFontSizeSeekBar).progress)
         menu.findViewById<CompoundButton>(R.id.itemArticleOptionMenuPopupReadModeSwitchSwitch).performClick()
-        // Back in fit-reading, the title is 1.2 times the first baseline, e.g. 20 px becomes 24
-        // px, within 0.5 px.
-        assertEquals(before * 1.2f, idleUntil { again.fitTitle() }.textSize, 0.5f)
+        // Back in fit-reading, the same title is 1.2 times the first baseline, e.g. 20 px becomes
+        // 24 px, within 0.5 px.
+        again.assertFitTitle(title, before * 1.2f)
     }
 
     @Test
@@ -220,13 +228,49 @@
      * Returns null when no child fragment of that simple name is resumed.
      */
     private fun ArticleReaderActivity.resumedPage(name: String) =
+        resumedPages().firstOrNull { it.javaClass.simpleName == name }
+
+    /** The article's pages that are resumed, leaving out one that is being replaced. */
+    private fun ArticleReaderActivity.resumedPages() =
         (supportFragmentManager.findFragmentByTag("ARTICLE_FRAGMENT") as ArticleFragment).childFragmentManager.fragments
-            .firstOrNull { it.javaClass.simpleName == name && it.isResumed }
+            .filter { it.isResumed }
+
+    /** The rows of the fit-reading page shown. */
+    private fun ArticleReaderActivity.fitRows(): RecyclerView? =
+        resumedPage("FitReadingFragment")?.view?.findViewById<RecyclerView>(com.zalveren.kpssdk.R.id.recycler_view)
 
     /** The title row of the fit-reading page shown. */
     private fun ArticleReaderActivity.fitTitle(): TextView? =
-        (resumedPage("FitReadingFragment")?.view?.findViewById<RecyclerView>(com.zalveren.kpssdk.R.id.recycler_view))
-            ?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById(com.zalveren.kpssdk.R.id.title)
+        fitRows()?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById(com.zalveren.kpssdk.R.id.title)
+
+    /**
+     * Describes what the reader shows, for the text of a failure. The reader must have its
+     * ArticleFragment already.
+     */
+    private fun ArticleReaderActivity.shown(): String {
+        val pages = resumedPages().map { it.javaClass.simpleName }
+        val title = fitTitle()?.let { "title \"${it.text}\" at ${it.textSize} px" } ?: "no fit-reading title"
+        return "page ${pageInfo()}, resumed pages $pages, $title"
+    }
+
+    /**
+     * Waits for the page info to read [page], e.g. "1/2", and checks that the fit-reading page
+     * shown then has [title] in its title row.
+     */
+    private fun ArticleReaderActivity.assertFitPage(page: String, title: String) {
+        // The fragment has to be there before its pages are looked up.
+        article()
+        // The title is left out of the wait, so a wrong one fails instead of being waited away.
+        val row = idleUntil({ shown() }) { if (pageInfo() == page) fitTitle() else null }
+        assertTrue("page $page should be titled $title, but the reader shows ${shown()}", row.text.contains(title))
+    }
+
+    /** Checks that the fit-reading title reads exactly [text] and is [size] px, within 0.5 px. */
+    private fun ArticleReaderActivity.assertFitTitle(text: String, size: Float) {
+        val row = idleUntil({ shown() }) { fitTitle() }
+        assertEquals("title text, the reader shows ${shown()}", text, row.text.toString())
+        assertEquals("title size, the reader shows ${shown()}", size, row.textSize, 0.5f)
+    }
 }
 
 /** The reader's ArticleFragment once its first page list shows. */
